The weight and waistline form only checks that both fields contain something. A lone ".", a weight of "0" or a slip such as "700" is sent as a clock-in value just like a real measurement, and the record becomes useless. Only send a clock-in when weight is a number from 20 to 300 kg and waistline a number from 40 to 200 cm, limits included. Otherwise tell the user what is wrong and put the cursor in that field. Surrounding spaces and redundant zeros should not reach the stored value. Existing records must still prefill, and the submitted JSON shape must stay the same.

The confirm path in commit reads both fields as strings and asks one question of each: is it empty. Anything else gets "kg" or "cm" appended, goes into the map and is handed to submitWeightWaist as JSON. Nothing on that path treats the text as a number, so the form cannot tell a measurement from a typing slip.

With weight "0" and waistline "80", the present code submits a weight of "0kg" and a waistline of "80cm". With weight "." it submits ".kg". A doubled zero turns 70 into "700kg" just as quietly. The layout probably restricts the keyboard to digits and a decimal point, which still has to be checked, but even a numeric field allows all three of these inputs.

The check belongs here rather than in the host, because this is where the labels, the units and the two fields are known, and where the user can still put the number right. By the time the host receives the value it is one JSON string, and it would have to take that apart to learn which field is wrong.

I could add two more conditions per field directly in commit, following the existing pattern of toast and return. That would give two near-identical runs of parsing, comparing and messages, differing only in a label, a unit and two numbers. A small private holder, Measure, carries those four things, and a single readMeasure does the work for either field. The bounds then stand together in two constants, WEIGHT and WAISTLINE, where they are easy to adjust.

The ranges are 20 to 300 for weight and 40 to 200 for waistline, both ends included. They are deliberately wide: the aim is to catch slips, not to judge an unusual body. They cannot catch every mistake. Someone who types 140 while thinking in a different unit still passes, and I accept that, because a tighter limit would start refusing real people.

I parse with BigDecimal rather than Double. Double.parseDouble accepts text such as "NaN" and a trailing "d", and turning a double back into text brings formatting questions of its own. BigDecimal throws NumberFormatException for "." and for letters, compares exactly at the limits and can print a plain decimal. The value goes through stripTrailingZeros and then toPlainString, and the second call matters: stripping 70 alone leaves a form that prints as 7E+1, which must never end up in a record.

This normalising is a visible change in what is submitted, so I want it to be deliberate. Weight "070" and waistline "80.0" are sent today as "070kg" and "80.0cm"; afterwards they are sent as "70kg" and "80cm". A value such as "70.5" stays "70.5kg". I do not round, since dropping digits the user typed is a different decision and nobody needs it for this purpose.

Trimming happens before the empty check, so a field holding only spaces now counts as empty and gets the same prompt as a blank one, where today the spaces would be submitted with a unit behind them. The two existing prompts, "请输入体重" and "请输入腰围", come out with identical text because they are built from the label. Text that is not a number gets its own message, and a number outside the limits gets one that states them, for example "体重应在20~300kg之间".

Order is preserved in the sense that matters: weight is examined first, and the first problem stops the submission. One combination reads differently. With weight "0" and an empty waistline, the user hears about the waistline today, because zero passes; afterwards the weight is reported first. After each message the offending field requests focus, which is useful here since a short toast over two similar inputs is easy to misattribute.

The stored format stays as it is. The keys are still "weight" and "waistline", the values are still a number followed directly by the unit, and key order is still whatever HashMap gives. The unit strings move into Measure so that writing and prefilling use the same ones, which removes the chance of changing "kg" on one side only.

Prefilling deliberately does not apply the ranges. A record saved earlier as "700kg" is still cut at the unit and shown as "700", and the user only meets the range message on confirming it again. Refusing to show such a value would hide the very thing that needs correcting. The cutting itself behaves as now, including that it expects the unit to be present; withoutUnit simply gives both fields one version of it.

Nothing changes for the hosting side. TaskSubClockInActivity creates the fragment through newInstance without arguments, and that still works. submitWeightWaist receives the same kind of string as before, only less often, since implausible input stops before it. If the server applies limits of its own, they should probably be compared with these, so that the form does not refuse something the server would take.

A test should pin the limits exactly: weight 20 and 300 pass, 19.9 and 300.1 do not, and the same for waistline at 40 and 200. It should check that "." and "0" submit nothing, that "070" and "80.0" produce "70kg" and "80cm", and that 70 and 100 never come out in exponent form. One more case should prefill from "700kg", expect "700" in the field, and expect confirming it unchanged to send nothing.

@@ -1,6 +1,7 @@
 /*
  * Collects weight and waistline for a clock-in and sends them to the host as one JSON string
- * through submitWeightWaist. When the sub-action already has a check value, that JSON is parsed
+ * through submitWeightWaist, once each is a number within its accepted range. When the
+ * sub-action already has a check value, that JSON is parsed
  * back to prefill both fields. updateForOver hides the input controls once punching is disabled.
  */
 package com.lanreren.jianyi.ui.jeactivity;
@@ -24,6 +25,7 @@
 import com.lanreren.jianyi.R;
 import com.lanreren.libshare.util.JeToastUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +35,10 @@
 
 public class TaskFormFillFragment extends TaskClockInBaseFragment implements View.OnClickListener {
 
+
+    // Wide on purpose: the bounds are there to catch typing slips such as 0 or 700.
+    private static final Measure WEIGHT = new Measure("体重", "kg", 20, 300);
+    private static final Measure WAISTLINE = new Measure("腰围", "cm", 40, 200);
 
     @BindView(R.id.taskTodoTextView) TextView mTaskTodoTextView;
     @BindView(R.id.measureHintTextView) TextView mMeasureHintTextView;
@@ -69,40 +75,64 @@
     }
 
     /**
-     * Both fields must be non-empty; the first empty one is reported and nothing is sent. Inputs
-     * 70 and 80 become {"weight":"70kg","waistline":"80cm"}, with key order left to HashMap.
+     * Both fields must hold a number within their range; the first one that does not is reported
+     * and nothing is sent. Inputs 70 and 80 become {"weight":"70kg","waistline":"80cm"}, with key
+     * order left to HashMap.
      */
     private void commit() {
-        String weight = mWeightEditText.getText().toString();
-        String waistline = mWaistlineEditText.getText().toString();
-        if (TextUtils.isEmpty(weight)) {
-            JeToastUtil.toast("请输入体重");
+        String weight = readMeasure(mWeightEditText, WEIGHT);
+        if (weight == null) {
             return;
         }
-        if (TextUtils.isEmpty(waistline)) {
-            JeToastUtil.toast("请输入腰围");
+        String waistline = readMeasure(mWaistlineEditText, WAISTLINE);
+        if (waistline == null) {
             return;
         }
         Map<String, String> map = new HashMap<>();
-        map.put("weight", weight + "kg");
-        map.put("waistline", waistline + "cm");
+        map.put("weight", weight + WEIGHT.unit);
+        map.put("waistline", waistline + WAISTLINE.unit);
         String json = new Gson().toJson(map);
         submitWeightWaist(json);
     }
 
     /**
+     * Returns the field's number in plain form, so "070" and "70.0" both give "70". If the text is
+     * empty, not a number or out of range, tells the user, focuses the field and returns null.
+     */
+    private String readMeasure(EditText editText, Measure measure) {
+        String text = editText.getText().toString().trim();
+        String problem;
+        if (TextUtils.isEmpty(text)) {
+            problem = "请输入" + measure.label;
+        } else {
+            try {
+                BigDecimal value = new BigDecimal(text);
+                if (measure.accepts(value)) {
+                    // toPlainString, because 70 without its trailing zero would print as 7E+1.
+                    return value.stripTrailingZeros().toPlainString();
+                }
+                problem = measure.label + "应在" + measure.min + "~" + measure.max + measure.unit + "之间";
+            } catch (NumberFormatException e) {
+                problem = measure.label + "只能填写数字";
+            }
+        }
+        JeToastUtil.toast(problem);
+        editText.requestFocus();
+        return null;
+    }
+
+    /**
      * Reverses commit: "70kg" is cut at indexOf("kg") to "70", and "80cm" at indexOf("cm") to
-     * "80", so stored values are expected in the form commit writes.
+     * "80", so stored values are expected in the form commit writes. Ranges are not applied here:
+     * an older value outside them is still shown, so that it can be corrected.
      */
     private void updateWeightWaistView() {
         String json = mSubActionBean.getCheckValue();
         if(!TextUtils.isEmpty(json)){
             Map<String,String> map = new Gson().fromJson(json
                     , new TypeToken<Map<String,String>>(){}.getType());
-            String weight = map.get("weight");
-            String weistline = map.get("waistline");
-            weight = weight.substring(0, weight.indexOf("kg"));
-            weistline = weistline.substring(0, weistline.indexOf("cm"));
+            String weight = WEIGHT.withoutUnit(map.get("weight"));
+            String weistline = WAISTLINE.withoutUnit(map.get("waistline"));
             mWeightEditText.setText(weight);
             mWaistlineEditText.setText(weistline);
         }
@@ -119,4 +149,30 @@
         mConfirmButton.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * One measured quantity: its label, the unit it is stored with and its inclusive bounds.
+     */
+    private static class Measure {
+        final String label;
+        final String unit;
+        final int min;
+        final int max;
+
+        Measure(String label, String unit, int min, int max) {
+            this.label = label;
+            this.unit = unit;
+            this.min = min;
+            this.max = max;
+        }
+
+        boolean accepts(BigDecimal value) {
+            return value.compareTo(BigDecimal.valueOf(min)) >= 0
+                    && value.compareTo(BigDecimal.valueOf(max)) <= 0;
+        }
+
+        String withoutUnit(String stored) {
+            return stored.substring(0, stored.indexOf(unit));
+        }
+    }
+
 }
